When an app in the list has no icon, because its package is not installed or its icon lookup fails, its row can end up with an empty gap where the picture belongs. Show the standard system app icon there instead, so every row looks complete. Rows that already display a picture must keep it, and the app's own data must not change.

Icon loading only covers installed packages: loadAppIcon starts with an isApkInstalled check, and its comment says a failed lookup leaves mAppIcon unchanged. So an app that arrives without an icon can leave that step still without one. The worker then sends the view and the app to the handler all the same, and nothing in that step supplies a picture. If the ImageView is empty at that point and the handler has no icon to put in it, the user probably sees a blank square beside the app's name.

The obvious fix is to write a default drawable into mAppIcon when it is null. I don't want that. mAppIcon describes the app, and code elsewhere may well take a non-null value to mean the real icon is loaded. A stand-in stored there could outlive its purpose, for example once the package gets installed. The gap is a display problem, so I fill it in the view and leave the AllApkInfo alone. Doing this inside loadAppIcon would also be wrong: it is public and static, takes only the app, and has no view to work on.

The view must not be touched from the worker thread, so I post a Runnable to the same handler, right after the message. A handler runs undelayed work in order, so the message is dealt with first and the Runnable sees its result. It then asks whether the view still has no drawable, and only in that case sets the platform's default activity icon, taken from the view's own context. I am assuming the handler belongs to the main thread, which is probably so since it receives views to bind, but that should be checked where the thread is constructed.

Take an app whose package is not installed and whose mAppIcon is null, with an empty view. Today the message goes out and the worker adds nothing more, so unless the handler has a fallback, getDrawable() stays null. With the change, the Runnable finds null and the system icon appears. For an installed app whose mAppIcon has been filled, the null check on the worker fails, no Runnable is posted, and the result is what it is today. If the app has no icon but the view already shows a picture after the message, the Runnable leaves it in place.

Row views can be reused while work is pending. If the view has moved on to another app and already shows its icon, the emptiness check protects it. If it is still waiting, it shows the system icon until the real one is bound over it. A test should pin down three cases: an empty view with an iconless app gets the default icon, a filled view keeps its drawable, and mAppIcon remains null after the placeholder is shown.

@@ -4,6 +4,7 @@
  * wakes the loop. The static instance is reached by notifyWorker and clearQueue, and the
  * constructor does not register it, so setInstance must be called for those to have an effect.
  * destroy clears the queue, sets the stop flag and unregisters the instance.
+ * A view left empty because its app has no icon shows the system's default app icon.
  */
 package com.tencent.gamejoy.global.utils;
 
@@ -67,6 +68,23 @@
         destroy();
     }
 
+    /**
+     * Shows the system's default app icon in a view that has no picture. The check runs on the
+     * handler, behind the messages already sent, so a picture bound by one of them is kept. The
+     * app's mAppIcon is not touched, since the default icon is only a placeholder.
+     */
+    private void showDefaultIconIfEmpty(final ImageView imageView) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == null) {
+                    imageView.setImageDrawable(imageView.getContext().getPackageManager()
+                            .getDefaultActivityIcon());
+                }
+            }
+        });
+    }
+
     public static void loadAppIcon(AllApkInfo app) {
         // Only installed packages get an icon. If the icon lookup fails, mAppIcon is left
         // unchanged and the app is still saved.
@@ -117,6 +135,11 @@
             Message message = handler.obtainMessage();
             message.obj = objects;
             handler.sendMessage(message);
+            // Not installed, or the lookup failed: posted after the message so that the handler
+            // binds the view first.
+            if (app.mAppIcon == null) {
+                showDefaultIconIfEmpty(imageView);
+            }
         }
     }
 
